Every popup today can always be dismissed without answering: it always gets the close button in its top-right corner, and the Android back key always closes it and reports onClose. Some popups should only end through one of their labelled buttons, such as the pause popup that must be left with "Resume", or a question the game needs answered. Callers need a way to ask for a popup that cannot be closed. Such a popup should show no close button and should swallow the back key without closing. Existing calls must behave exactly as they do now.

Right now buildPopup always builds the same set of ways out. It adds a back-key InputAdapter at index 0 of the current InputMultiplexer. When keycode 4 arrives, that adapter removes processor 0, detaches the group, fades the panel out and calls listener.onClose(). Near the end it always builds an 80x82 close button at (460, 459), whose ClickListener runs the same teardown and also ends in onClose(). A caller can choose the mood, the title and one or two labelled buttons, but it cannot choose whether the user may walk away from the popup without picking one of them.

That matters for the pause popup. The pause listeners build a one-button popup with "Resume" and a PausePopupListener, so the answer reaches the game through onPositive. Closing the popup instead goes through onClose, which is a second path the listener has to handle. The same applies to two-button questions such as the sign-out confirmation, where "Yes" and "No" are the real answers and onClose is a third outcome that exists only because the popup cannot forbid it.

The option belongs at construction time, because both the back-key handler and the close button are set up inside buildPopup. I will add one boolean parameter, closable, to buildPopup. The two existing constructors will pass true, so every current call site keeps the close button and the closing back key. I will also add two public overloads that take closable as their last argument: one for the one-button form and one for the two-button form. Both keep the same frameColor assignment and delegate in the same way as the existing constructors.

I checked the overloads against the existing calls. The new one-button overload has six parameters, the same count as the current two-button constructor. Its last parameter is a boolean, though, and the current six-argument calls end in a PopupListener, so overload resolution cannot confuse the two. Even a call like (data, mood, title, "Ok", null, listener) still picks the two-button constructor, because a listener cannot convert to boolean. The new two-button overload has seven parameters and collides with nothing.

I considered a setter called after construction, but it fits badly. By the time the constructor returns, the back-key processor is already in the multiplexer and the close button is already a child of the group. A setter would have to reach back and undo both. A constructor argument is the natural shape for this file.

For the back key, a non-closable popup should still keep the key, not just ignore it. If the adapter returned false, the multiplexer would offer the key to the processors after it, and a screen underneath that treats back as "leave" could act while the popup is still waiting for an answer. So the keycode 4 branch first checks closable. When it is false, it returns true and does nothing else. The processor stays at index 0, the group stays attached and no listener method runs. Other keys still fall through to super.keyDown as they do now. Since the adapter is an anonymous class, the new parameter must be final to be captured, in the same way fadingPanel and listener already are.

For the close button, I will wrap its whole construction in an if (closable) block rather than build it and skip only addActor. Nothing else in the group reads closeButton, so building an actor that is never shown serves no purpose. The width and height locals used for it move inside the block. They do not clash with the width and height declared inside the positive and negative branches, because those are in their own scopes.

The positive and negative touchDown listeners do not change, so whichever labelled button the user presses still removes processor 0, detaches the group, fades the panel and reports onPositive or onNegative. That also keeps the file's rule that each exit assumes its own handler is still at index 0: a non-closable popup simply has fewer exits, and the back key no longer counts as one. The group-level listener that marks touches as handled also stays as it is, so touches on the popup still do not fall through to processors after the stage.

There is one edge case. A one-button popup built with a null positive label and closable false would have no way out at all. I will state in the overload's Javadoc that a popup that cannot be closed needs a positive label. I will not quietly override the caller's flag, because silently turning the option back on would be more surprising than the documented rule.

Some comments become false and need to change. The header says the popup has a close button and lists back key and close among every exit, so it has to say that those two apply only to a closable popup. The comment above the back-key adapter says it tears down like the close button. That is now true only when the popup is closable, so it should also describe the swallowing case.

Here are two examples. Take the pause popup as built today with "Resume" and a PausePopupListener. Pressing back removes processor 0, removes the group and calls onClose(), and the popup has a close button reaching to (540, 541). Built through the new overload with closable false, pressing back returns true with the multiplexer size unchanged and the popup still on stage, there is no close button, and pressing "Resume" still calls onPositive(). Second, the sign-out question with "Yes", "No" and no flag behaves exactly as before, with both buttons at y 40, the close button present and back reporting onClose().

A test should cover four things. First, the existing constructors still add a close button and close on keycode 4. Second, with closable false, keyDown(4) returns true, leaves processor 0 in place and calls no listener method. Third, with closable false, the group has one child fewer than the closable equivalent. Fourth, the positive and negative buttons of a non-closable popup still tear down and report as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal popup as a scene2d Group with a background, a mood face, an optional wrapped
- * title, up to two labelled buttons and a close button. On construction it puts a back-key handler
+ * title, up to two labelled buttons and, unless the popup is made non-closable, a close button.
+ * On construction it puts a back-key handler
  * at the front of the current InputMultiplexer, fades in the optional FadingPanel and fades its
  * own alpha from 0 to 1. Every exit (back key, positive, negative, close) tears down in the same
  * order: remove processor 0, detach the group, fade the panel out, then call the matching listener
- * method. Each exit assumes its own handler is still at index 0 of the multiplexer.
+ * method. Each exit assumes its own handler is still at index 0 of the multiplexer. A popup built
+ * as non-closable has no close button and swallows the back key without closing, so only its
+ * labelled buttons end it.
  */
 package com.welbetec.jen.wordwar.game;
 
@@ -34,7 +37,17 @@
 	 */
 	public PopupDialog(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, final com.google.PopupListener listener) {
 		frameColor = new com.badlogic.gdx.graphics.Color(0.408f, 0.282f, 0.075f, 1f);
-		buildPopup(fadingPanel, mood, title, positiveLabel, null, listener);
+		buildPopup(fadingPanel, mood, title, positiveLabel, null, listener, true);
+	}
+
+	/**
+	 * One-button form that lets the caller decide whether the popup can be dismissed without
+	 * answering. With closable false no close button is built and the back key is swallowed
+	 * without closing, so positiveLabel must be non-null or the popup has no way out.
+	 */
+	public PopupDialog(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, final com.google.PopupListener listener, boolean closable) {
+		frameColor = new com.badlogic.gdx.graphics.Color(0.408f, 0.282f, 0.075f, 1f);
+		buildPopup(fadingPanel, mood, title, positiveLabel, null, listener, closable);
 	}
 
 	/**
@@ -43,26 +56,40 @@
 	 */
 	public PopupDialog(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, String negativeLabel, final com.google.PopupListener listener) {
 		frameColor = new com.badlogic.gdx.graphics.Color(0.408f, 0.282f, 0.075f, 1f);
-		buildPopup(fadingPanel, mood, title, positiveLabel, negativeLabel, listener);
+		buildPopup(fadingPanel, mood, title, positiveLabel, negativeLabel, listener, true);
+	}
+
+	/**
+	 * Two-button form that lets the caller decide whether the popup can be dismissed without
+	 * answering; with closable false only the positive and negative buttons end it.
+	 */
+	public PopupDialog(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, String negativeLabel, final com.google.PopupListener listener, boolean closable) {
+		frameColor = new com.badlogic.gdx.graphics.Color(0.408f, 0.282f, 0.075f, 1f);
+		buildPopup(fadingPanel, mood, title, positiveLabel, negativeLabel, listener, closable);
 	}
 
 	/**
 	 * The current input processor must be an InputMultiplexer, or the cast below throws
 	 * ClassCastException.
 	 */
-	private void buildPopup(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, String negativeLabel, final com.google.PopupListener listener) {
+	private void buildPopup(final FadingPanel fadingPanel, Mood mood, String title, String positiveLabel, String negativeLabel, final com.google.PopupListener listener, final boolean closable) {
 		
 		//handle the back key
 		
         final com.badlogic.gdx.InputMultiplexer app = (com.badlogic.gdx.InputMultiplexer) Gdx.input.getInputProcessor();
         
-        // Key handler for the back key. It tears down like the close button and reports
-        // listener.onClose(), returning true so the key counts as handled.
+        // Key handler for the back key. On a closable popup it tears down like the close button
+        // and reports listener.onClose(); on a non-closable one it only swallows the key. Either
+        // way it returns true so the key counts as handled.
         com.badlogic.gdx.InputAdapter inputListener = new com.badlogic.gdx.InputAdapter() {
             @Override
             public boolean keyDown (int keycode) {
                 // BACK Android back key
                 if (keycode == 4) {
+                    // A popup that cannot be closed keeps the key to itself, so the screen
+                    // underneath does not react to it while the popup waits for an answer.
+                    if (!closable)
+                    	return true;
                     //swallow token
                     app.removeProcessor(0);
                     PopupDialog.this.remove();
@@ -225,37 +252,38 @@
 			addActor(negativeButton);
 		}
 		
-		// Adding close button.
-			
-		com.badlogic.gdx.scenes.scene2d.ui.Button closeButton =
-				new com.badlogic.gdx.scenes.scene2d.ui.Button(
-						Assets.getInstance().getDrawable("wordwar_popup_close"),
-						Assets.getInstance().getDrawable("wordwar_popup_close"),
-						Assets.getInstance().getDrawable("wordwar_popup_close"));
-				
-		float width=80;
-		float height=82;
-		
-		closeButton.setSize(width, height);
-		// At (460, 459) and 80x82 the close button reaches (540, 541), so it hangs over the
-		// background's top-right corner.
-		closeButton.setPosition(460, 459);
-		// ClickListener fires on release over the button, unlike the touchDown listeners on the
-		// other two buttons.
-		closeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() { 
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				SoundManager.getInstance().play("click");
-				app.removeProcessor(0);
-				PopupDialog.this.remove();
-				if (fadingPanel != null)
-					fadingPanel.fadeOut();
-				if (listener != null)
-					listener.onClose();
-				}
-		});
-		
-		addActor(closeButton);
+		// Adding close button, only when the popup may be dismissed without answering.
+		if (closable) {
+			com.badlogic.gdx.scenes.scene2d.ui.Button closeButton =
+					new com.badlogic.gdx.scenes.scene2d.ui.Button(
+							Assets.getInstance().getDrawable("wordwar_popup_close"),
+							Assets.getInstance().getDrawable("wordwar_popup_close"),
+							Assets.getInstance().getDrawable("wordwar_popup_close"));
+			
+			float width=80;
+			float height=82;
+			
+			closeButton.setSize(width, height);
+			// At (460, 459) and 80x82 the close button reaches (540, 541), so it hangs over the
+			// background's top-right corner.
+			closeButton.setPosition(460, 459);
+			// ClickListener fires on release over the button, unlike the touchDown listeners on the
+			// other two buttons.
+			closeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() { 
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					SoundManager.getInstance().play("click");
+					app.removeProcessor(0);
+					PopupDialog.this.remove();
+					if (fadingPanel != null)
+						fadingPanel.fadeOut();
+					if (listener != null)
+						listener.onClose();
+					}
+			});
+			
+			addActor(closeButton);
+		}
 			
 		if (fadingPanel != null)
 			fadingPanel.fadeIn();
